When a worker scans their tag by mistake, or leaves the machine while the rest of the group stays, the only way out today is the logout button. That resets the whole group, and every remaining worker has to scan again. Scanning an already accepted tag a second time does nothing at all. I want a second scan of an accepted tag to take just that worker off the list: the shown names update and that worker's token is no longer part of the next login. When the last worker is taken off, the screen should return to its first-user state. Tags still waiting for their check should keep being ignored.

Today both entry points, barCodeEditor and the addUser button, trim and lowercase the field. They then test RFID_data.UsersMap.containsKey(tag) and act only when the tag is absent: they park a null placeholder and call handled_data with FIRST_USER or ADD_USER depending on count. A tag that is already in the map is dropped without a word, whether its value is null (still waiting for preLogin) or a UserResponse (accepted). The comment above the check says as much. The only way to shrink the group is logoutRq, which clears the display, usersHint, count, users and UsersMap together.

That is the gap. On a shared tablet one worker in a group of three may scan twice by mistake, or simply walk away. There is no way to drop that one worker, so everyone has to log out and rescan. The natural gesture already exists, because people rescan their tag. I want a rescan of an accepted tag to act as a toggle that removes it. A rescan of a pending tag should keep doing nothing, because its preLogin reply is still on its way and will replace the null.

The first difficulty is the name list. usersHint is a plain comma-joined string, built by initView: FIRST_USER sets it to Api.UserName, and ADD_USER appends a comma and the name. Cutting one name out of that string is fragile, since two workers can share a display name and a name can itself contain a comma. Rebuilding it from UsersMap is also doubtful. I don't know the concrete map type behind RFID_data.UsersMap, and it is probably a plain HashMap, so the scan order would be lost. Instead I keep a small LinkedHashMap of my own, acceptedNames, that maps each accepted tag to its display name in the order the tags were accepted. preLogin's success handler fills it next to the existing UsersMap.put(tag, response). That handler uses the tag captured at request time, so a later scan that changes RFID_data.tag cannot misfile the name. After a removal, usersHint becomes TextUtils.join over the remaining values. That gives exactly the A,B,C shape initView produces, minus the removed one.

The second difficulty is the users map, which goes out in Login's body. It is keyed by the user id as a string, and its field comment already notes that two different tags of the same user id share one entry holding the later token. So removing a tag must not blindly remove users[id]. If another accepted tag in UsersMap still belongs to the same user, the token has to stay. I check the remaining non-null UsersMap values and compare the user ids through String.valueOf, the same conversion used as the key in users. That keeps me away from any question of boxed-integer identity, whatever type the user field has.

count has to stay in step, because it alone decides whether the next scan is a FIRST_USER, which picks a fresh salt and fixes the supplier, or an ADD_USER. Each accepted tag bumped count once in initView, so a removal takes one off. When acceptedNames becomes empty, I don't try to rebuild a half-empty state. I call logoutRq, which already resets the views, usersHint, count, users, UsersMap and Api.UserName. The next scan then starts a new group with a new salt, exactly as after a manual logout. logoutRq and initView's LOGOUT case both clear UsersMap, so both also have to clear acceptedNames, or stale names would come back after the next removal. I update the doc comments of both, since they list what each one clears.

Double triggers are a real risk for a toggle. A scanner that produces both a DONE action and an Enter key-down, or an operator who scans twice quickly, would remove a worker and then re-add them at once. handled_data already guards against this with Api.isFastClick and drops the call when it reports a fast repeat. I use the same guard at the top of the removal, called the same way. A removal followed by an instant rescan is therefore throttled the same way that two quick additions are. A too-fast removal simply leaves the tag accepted, just as a too-fast add lets the tag be scanned again.

Where it lands: both listeners gain an else-branch after the containsKey check that calls removeUser(tag) only when UsersMap.get(tag) is non-null. A null value, meaning pending, still falls through and is ignored. In both listeners, the delayed TOAST_REMOVE_BARCODE after the check stays as it is, so the field is still cleared 100 ms later whichever branch ran. The listeners run on the main thread, so removeUser can set the views and show a short toast directly, as the login click listener already does.

I deliberately leave Login alone. Removing a user does not trigger another login post. The existing flow clicks login every time a user is accepted, through performClick in preLogin's success handler, and the next accepted user will post the reduced users map. Api.supplier keeps the first user's value even if that user is removed. That matches the existing rule that only the first user of a group fixes supplier and salt, and the salt has to stay because the remaining tokens were checked against it. Api.UserName and Api.id also keep tracking the most recently accepted user, as preLogin sets them, unless the group empties and logoutRq clears the name.

An example with values. The first scan is 0642abcd1234, accepted as 张三, and handled_data gives id 42 and code abcd1234. The second is 0657efgh5678, accepted as 李四 with id 57. Afterwards UsersMap has both tags, users has "42" and "57", count is 2 and user_list shows 张三,李四. Today, scanning 0642abcd1234 again finds the key and does nothing; the list still reads 张三,李四. With the change, the tag leaves UsersMap and acceptedNames. No other tag maps to user 42, so "42" leaves users. count becomes 1, user_list shows 李四, the hint reads 当前登录： and a toast says 已移除：张三. A following scan is still an ADD_USER under the same salt.

Second example: with only 0657efgh5678 accepted, scanning it again removes it, and acceptedNames is empty. logoutRq runs, user_list is blanked, welcomeHint shows hint_first and count is 0. The next scan is a FIRST_USER with a new salt.

One edge I accept rather than solve: a removal that empties the group while another tag is still pending. logoutRq clears that pending placeholder too. Its late reply will still put the tag and token back, the same race the logout button already has, and this change neither widens nor fixes it.

A test should pin down several things. Rescanning an accepted tag removes exactly that tag, its name and, when unshared, its users entry, and decrements count. Rescanning a pending tag changes nothing. With two tags for one user id, removing one keeps the token. Removing the last tag leaves count at 0 and UsersMap empty, so the next accepted scan behaves as a FIRST_USER. The displayed list keeps scan order after a middle removal: A,B,C less B gives A,C.

The only new import is java.util.LinkedHashMap. TextUtils, Toast and UserResponse are already imported, and nothing that other code refers to is renamed or changes its signature.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +122,11 @@
      * same user id reached through two different tags keeps one entry, holding the later token.
      */
     Map<String,String> users;
+    /**
+     * Display name of each accepted tag, in the order the tags were accepted. A rescan that
+     * removes one tag rebuilds usersHint from what is left here.
+     */
+    private final Map<String,String> acceptedNames = new LinkedHashMap<>();
     /**
      * Message codes for vHandler. FIRST_USER, ADD_USER, LOGOUT and LOGGING also serve as the func
      * argument of initView, so all the codes must stay distinct.
@@ -459,6 +465,7 @@
                     RFID_data.UsersMap.put(tag, response);
                     token=response.token;
                     users.put(String.valueOf(response.user),token);
+                    acceptedNames.put(tag, response.name);
                     initView(func);
                     // Every accepted user triggers a login attempt at once.
                     login.performClick();
@@ -628,8 +635,8 @@
     }
 
     /**
-     * Full reset: clears the display, usersHint, count, users and UsersMap, so the next scan is a
-     * FIRST_USER and picks a new salt.
+     * Full reset: clears the display, usersHint, count, users, the accepted names and UsersMap, so
+     * the next scan is a FIRST_USER and picks a new salt.
      */
     private void logoutRq() {
         user_list.setText(" ");
@@ -638,7 +645,47 @@
         count=0;
         welcomeHint.setText(R.string.hint_first);
         users.clear();
+        acceptedNames.clear();
         RFID_data.UsersMap.clear();
+    }
+
+    /**
+     * Takes one accepted tag out of the group. The user's token leaves users only if no other
+     * accepted tag belongs to the same user id, and the name list is rebuilt in scan order.
+     * Removing the last tag runs the full reset, so the next scan is a FIRST_USER again. Calls
+     * that Api.isFastClick reports as too fast are ignored and the tag stays accepted.
+     */
+    private void removeUser(String tag) {
+        if (Api.isFastClick()) {
+            return;
+        }
+        UserResponse removed = RFID_data.UsersMap.remove(tag);
+        String name = acceptedNames.remove(tag);
+        if (removed == null) {
+            return;
+        }
+        String removedId = String.valueOf(removed.user);
+        boolean sameUserLeft = false;
+        for (UserResponse each : RFID_data.UsersMap.values()) {
+            if (each != null && String.valueOf(each.user).equals(removedId)) {
+                sameUserLeft = true;
+                break;
+            }
+        }
+        if (!sameUserLeft) {
+            users.remove(removedId);
+        }
+        if (count > 0) {
+            count--;
+        }
+        if (acceptedNames.isEmpty()) {
+            logoutRq();
+        } else {
+            usersHint = TextUtils.join(",", acceptedNames.values());
+            user_list.setText(usersHint);
+            welcomeHint.setText("当前登录：");
+        }
+        Toast.makeText(Login_tablet.this, "已移除：" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -697,8 +744,8 @@
 
     /**
      * Updates the views for func. FIRST_USER starts the name list and ADD_USER appends a comma and
-     * the name, so users A then B show A,B; both increment count. The LOGOUT case clears UsersMap
-     * and count but not users or usersHint.
+     * the name, so users A then B show A,B; both increment count. The LOGOUT case clears UsersMap,
+     * the accepted names and count but not users or usersHint.
      */
     private void initView(int func){
         switch (func){
@@ -720,6 +767,7 @@
                 user_list.setText(" ");
                 welcomeHint.setText(R.string.hint_first);
                 RFID_data.UsersMap.clear();
+                acceptedNames.clear();
                 count = 0;
                 break;
             case LOGGING:
@@ -752,8 +800,8 @@
             if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                 final String tag = username.getText().toString().trim().toLowerCase();
                 RFID_data.tag = tag;
-                // A tag already present, whether accepted or still pending, is ignored, but the
-                // field is still cleared below.
+                // A tag still pending is ignored and an accepted tag scanned again is removed from
+                // the group; either way the field is still cleared below.
                 if (!RFID_data.UsersMap.containsKey(tag)){
                     RFID_data.UsersMap.put(RFID_data.tag,null);
                     if (count==0) {
@@ -761,6 +809,8 @@
                     } else {
                         handled_data(tag,ADD_USER);
                     }
+                } else if (RFID_data.UsersMap.get(tag) != null) {
+                    removeUser(tag);
                 }
                 ToastMsg = vHandler.obtainMessage();
                 ToastMsg.what = TOAST_REMOVE_BARCODE;
@@ -779,7 +829,7 @@
         @Override
         public void onClick(View view) {
             // Uses the same trimming, lowercasing and duplicate check as barCodeEditor, so a tag
-            // typed here and then scanned is handled only once.
+            // entered either way is added once, and entering an accepted tag again removes it.
             final String tag = username.getText().toString().trim().toLowerCase();
             RFID_data.tag = tag;
             if (!RFID_data.UsersMap.containsKey(tag)){
@@ -789,6 +839,8 @@
                 } else {
                     handled_data(tag,ADD_USER);
                 }
+            } else if (RFID_data.UsersMap.get(tag) != null) {
+                removeUser(tag);
             }
             ToastMsg = vHandler.obtainMessage();
             ToastMsg.what = TOAST_REMOVE_BARCODE;
